Grid tiles in the photo picker do not always match the photo they are bound to. When a photo has an empty path, a recycled tile goes on showing the previous thumbnail, badge, shade and GIF marker, or the camera picture, so the user sees an image that belongs to another entry. Photos whose file name contains `#`, `?` or `%` do not get their own thumbnail, because the name is misread. An entry without a path should give a blank tile, and any legal file name should load its own picture. Ordinary photos and the camera tile should look as they do now.

The job of `bind` is to make one tile reflect one `PhotoModel`, and the path decides which sort of tile it is: nothing, the camera, or a file. Two of those cases go wrong today. An empty path leaves the tile in whatever state it had, and a file path is pasted into a URI string as if it could never contain a character with a meaning there. Both end in a tile that does not represent its entry, so I treat them as one problem about how the path is handled.

The empty case first. `bind` sets the badge's listener and tag, then returns as soon as `TextUtils.isEmpty(photo.getPath())` is true. On a freshly inflated tile that is harmless. The adapter, however, takes the holder back from the item's tag and calls `bind` again for a new position, so a tile normally arrives with a history. Nothing before that return touches the image or the visibility of any view.

Take a tile that last showed a selected GIF at `/storage/emulated/0/DCIM/a.gif` and is then bound to a model whose path is `""`. Under the present lines it still shows the GIF's thumbnail, its selected badge and its status marker, while `selectView.getTag()` already points at the empty model. A tap on that badge therefore acts on a different entry from the one on screen. If the tile was the camera tile before, it looks like a second camera instead. With the new lines the same call gives no picture and no overlays.

The second cause is `Uri.parse("file://" + photo.getPath())`. `Uri.parse` expects an already encoded string, and a file system path is not one. In a URI, `#` starts the fragment, `?` starts the query and `%` starts an escape, yet all three are legal in file names on the device. Any of them changes which path the image pipeline gets out of the URI.

With `/storage/emulated/0/DCIM/trip#2.jpg`, the present line yields a URI whose `getPath()` is `/storage/emulated/0/DCIM/trip` and whose fragment is `2.jpg`, so the file asked for is the wrong one and most likely does not exist. With `Uri.fromFile(new File(path))` the string becomes `file:///storage/emulated/0/DCIM/trip%232.jpg`, and `getPath()` returns the full original name. Likewise `a%20b.jpg` is decoded to `a b.jpg` today, and would be encoded as `a%2520b.jpg` and decoded back to itself.

I prefer `Uri.fromFile` to escaping the three characters by hand or calling `Uri.encode` on the path. It is the platform's own conversion, it keeps the `file` scheme the pipeline already receives, and it leaves the slashes alone. For a plain path such as `/storage/emulated/0/DCIM/a.jpg` the resulting string is identical to today's. A name with a space or Chinese characters gets a different string but decodes to the same file, so at worst an in-memory cache entry is keyed differently.

For the blank tile the camera branch is the obvious model. It already hides the badge, shade and status, sets a fixed image and clears the photo tag. An empty path needs the same preparation and differs only in the picture. I would put the shared part in `clearPhotoState`, with `showCameraTile` and `showBlankTile` on top of it, so that the two non-photo tiles cannot drift apart again. Every visibility change keeps its matching `VdsAgent.onSetViewVisibility` call, in the same order.

The blank tile uses `setImageDrawable(null)`. That is the sibling of the `setImageResource` call the camera tile relies on, and in Fresco both probably drop the current controller before changing the drawable. This matters for a load still in flight: without a controller, a late result for the previous photo should not paint over the blank tile. Hiding `photoImage` itself is the alternative, but then the photo branch would have to show it again, and the cell might collapse, since the image view probably gives the tile its size.

The tag on `photoImage` needs care. It holds the last loaded path, and the load is skipped when the new path equals it. If the picture were blanked and the tag kept, a sequence of photo A, empty, photo A would find a matching tag and leave the tile blank for good. Clearing the tag in the shared step prevents that, just as it already does for the camera tile. The comment above the comparison should say so, because the early return is only safe under that rule.

The opposite transition is also fine. After a blank tile, a real photo makes the badge visible in the branch following the camera check, then the shade and the status are decided afresh from the selection and the GIF flag. Passing `photoImage.getController()` as the old controller after a reset is the same situation a photo following the camera tile is in today, so it needs no special handling.

I leave the signature of `bind` alone, so the adapter's call with a model, a listener and a boolean compiles as before. The badge keeps receiving its listener and tag first, even for an empty path; once the badge is gone it cannot be tapped. The decode size still comes from `thumbWidth` and `thumbHeight`. The comment at the top of the file describes only the camera case, so it has to mention the blank tile and how other paths are read.

A test should bind one holder repeatedly, since a single bind on a new tile hides the first fault. Photo, then empty, should leave the badge, shade and status `GONE` and the image tag null; photo A, empty, photo A should end with A's path in the tag and a controller set. For the URI, names with `#`, `?`, `%20` and a space should each come back unchanged from the request's source URI through `getPath()`, and a plain name should give the same string as before.

@@ -2,8 +2,9 @@
  * Builds and fills one square grid tile: a Fresco thumbnail, a select badge, a GIF marker, and a
  * shade shown when no more photos can be picked. createItemView inflates the tile and caches its
  * child views. bind then updates those cached views for each photo, so bind must only run after
- * createItemView or bindItemViews. The camera sentinel path gets a fixed camera image, with the
- * badge, shade and status hidden.
+ * createItemView or bindItemViews. The camera sentinel path gets a fixed camera image and an empty
+ * path gets a blank tile, both with the badge, shade and status hidden. Any other path is read as
+ * a plain file path, so it may contain characters that are special in a URI.
  */
 package com.ixdevex.starfan.imagepicker;
 
@@ -29,6 +30,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.superstar.fantuan.R;
+
+import java.io.File;
 
 public class PhotoItemHolder extends ManagerHolder {
     private SimpleDraweeView photoImage;
@@ -81,25 +84,19 @@
         shadeView.setOnClickListener(new BaseFragmentWithFlag());
     }
 
+    /**
+     * Fills the tile for one photo. A recycled tile keeps nothing of the photo it showed before,
+     * also when the new path is empty or is the camera sentinel.
+     */
     public void bind(PhotoModel photo, View.OnClickListener listener, boolean canSelectMore) {
         selectView.setOnClickListener(listener);
         selectView.setTag(photo);
-        // An empty path returns after only the badge listener and tag are set, so a recycled tile
-        // keeps whatever it showed before.
         if (TextUtils.isEmpty(photo.getPath())) {
+            showBlankTile();
             return;
         }
         if ("cameraToTakePhoto".equals(photo.getPath())) {
-            selectView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(selectView, View.GONE);
-            shadeView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(shadeView, View.GONE);
-            statusView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(statusView, View.GONE);
-            photoImage.setImageResource(R.drawable.camera_bg);
-            // Clearing the tag makes sure the next real photo bound into this recycled tile
-            // reloads its image.
-            photoImage.setTag(null);
+            showCameraTile();
             return;
         } else {
             selectView.setVisibility(View.VISIBLE);
@@ -138,15 +135,13 @@
         }
 
         // The tag holds the path last loaded into this view. When the path is the same, no new
-        // request is built, so redraws after a selection change do not reload thumbnails.
+        // request is built, so redraws after a selection change do not reload thumbnails. Camera
+        // and blank tiles clear the tag, so the first photo after them is always loaded.
         if (photoImage.getTag() != null && photoImage.getTag().equals(photo.getPath())) {
             return;
         }
 
-        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + photo.getPath()));
-        ResizeOptions options = new ResizeOptions(thumbWidth, thumbHeight);
-        requestBuilder.setResizeOptions(options);
-        ImageRequest request = requestBuilder.build();
+        ImageRequest request = buildThumbRequest(photo.getPath());
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
         controllerBuilder.setImageRequest(request);
         // Passing the old controller lets Fresco reuse it for the recycled view rather than
@@ -157,5 +152,46 @@
         photoImage.setTag(photo.getPath());
     }
 
+    private void showCameraTile() {
+        clearPhotoState();
+        photoImage.setImageResource(R.drawable.camera_bg);
+    }
+
+    /**
+     * Shows no picture at all, for an entry that has no path to load.
+     */
+    private void showBlankTile() {
+        clearPhotoState();
+        photoImage.setImageDrawable(null);
+    }
+
+    /**
+     * Hides everything that describes a photo and forgets the path last loaded. Clearing the tag
+     * makes sure the next real photo bound into this recycled tile reloads its image, even when it
+     * is the same photo as before.
+     */
+    private void clearPhotoState() {
+        selectView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(selectView, View.GONE);
+        shadeView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(shadeView, View.GONE);
+        statusView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(statusView, View.GONE);
+        photoImage.setTag(null);
+    }
+
+    /**
+     * Builds the request for a downsampled thumbnail. The path is a raw file path, not an encoded
+     * URI, so Uri.fromFile has to escape it. Otherwise a '#', '?' or '%' in a file name would make
+     * the request point at another file.
+     */
+    private ImageRequest buildThumbRequest(String path) {
+        Uri uri = Uri.fromFile(new File(path));
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+        ResizeOptions options = new ResizeOptions(thumbWidth, thumbHeight);
+        requestBuilder.setResizeOptions(options);
+        return requestBuilder.build();
+    }
+
 
 }
